The stepper option in the chat bubble gives no sign that a limit has been reached. At zero the minus still looks ready to use, and at the maximum so does the plus, yet tapping either one there does nothing. The user cannot tell a limit from a missed tap or a frozen screen.

Make it visible which of the two steps is possible at the current quantity, from the moment the option appears and after every step. Accessibility services should get the same information. The limits themselves and what the listener is told must stay as they are.

The limits of the stepper are enforced only inside change. It computes next from the current quantity and the step, and returns early when next is below 0 or above a maxValue that is set. That return is silent: showQuantity does not run, the listener hears nothing, and neither button looks any different. The rule is correct, but the user only meets it as a tap without effect.

Take an option whose quantity is null and whose maxValue is 3. Today the view shows "0", and a tap on minus gives a next of -1, so change returns and nothing on screen reacts. With the new behaviour the minus is disabled and dimmed as soon as the view is built, because a step of -1 is not possible from 0. The plus stays fully opaque, since a next of 1 is within 3.

At the other end, take a quantity of 2 with the same maxValue of 3. A tap on plus gives 3, which is allowed, so the text becomes "3" and the listener receives 1, both now and afterwards. The difference comes right after that: a further step would give 4, so the plus goes dim and is disabled. One tap on minus brings the quantity back to 2 and makes the plus available again.

The main design choice is to have one place that decides whether a step is possible. I could compare the quantity with 0 and maxValue again where the buttons are styled, but then the look of a button and the effect of its tap could drift apart. Instead I move the condition out of change into canChange, which takes a step and returns a Boolean, and use it for both purposes. The condition is the exact negation of the present one: next is at least 0, and maxValue is either null or not exceeded. I keep the check in change as well, so the quantity stays protected even if a click arrives by some path that ignores the enabled state.

showQuantity is the natural place to refresh the buttons. It already runs at the end of the init block and after each accepted step, which are the moments when the answer can change within this view. For that it needs references to the two buttons, which today are created inline in the addView calls and not kept. I make them properties declared next to quantityView, so they are initialised before the init block uses them. The order of the children stays title, minus, quantity, plus.

For the disabled state I set both isEnabled and alpha. isEnabled is what accessibility services read, so a screen reader can announce the button as disabled, but it does not guarantee a visible difference, because that depends on the text colour having a disabled state. An alpha of 0.4 makes the difference visible whatever the colour is. Hiding the button would be the other option, but with these layout parameters the row could shift under the user's finger, so I prefer dimming.

Some unusual inputs follow from the shared rule. When data.type is not a ZiaStepperInteractiveType, change already does nothing, so canChange returns false and both buttons are dimmed. A maxValue of 0 also dims both at a quantity of 0. A quantity that starts at 5 with a maxValue of 3 is refused in both directions today, and I leave that alone; the buttons now simply show it. If other code changes the quantity while the view is on screen, the text is already stale today, and the buttons would be stale too. I still have to check whether that happens.

ZiaBaseChatBubble builds this view with a context, the item and itself as listener, and the constructor does not change, so that call keeps working. Tests should pin down the enabled state of both buttons at 0, between the limits, at maxValue and with no maxValue at all. They should also check that a button becomes enabled again after a step away from its limit, and that the listener still receives exactly one 1 or -1 for each accepted step and nothing for a refused one.

@@ -14,7 +14,7 @@
 /**
  * A bot option answered with a quantity: its title, then minus, the quantity and plus. The quantity (kept on the
  * option's stepper type, from 0 up to its maxValue when it has one) is what the answer sends; each step up or down
- * is reported to [listener] as +1 or -1.
+ * is reported to [listener] as +1 or -1. A button whose step would leave that range is disabled and dimmed.
  */
 class ZiaStepperInteractiveView @JvmOverloads constructor(
     ctx: Context,
@@ -30,6 +30,8 @@
 
     private val stepper = data.type as? ZiaStepperInteractiveType
     private val quantityView = ZTextView(ctx)
+    private val minusButton = stepButton(ctx, "-", -1)
+    private val plusButton = stepButton(ctx, "+", 1)
 
     init {
         orientation = HORIZONTAL
@@ -39,9 +41,9 @@
         val title = ZTextView(ctx)
         ChatFragmentHelper.setTextData(title, data.displayData.items.firstOrNull()?.title)
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(stepButton(ctx, "-", -1))
+        addView(minusButton)
         addView(quantityView)
-        addView(stepButton(ctx, "+", 1))
+        addView(plusButton)
         showQuantity()
     }
 
@@ -54,14 +56,33 @@
 
     private fun change(step: Int) {
         val stepper = stepper ?: return
-        val next = (stepper.quantity ?: 0) + step
-        if (next < 0 || (stepper.maxValue != null && next > stepper.maxValue)) return
-        stepper.quantity = next
+        if (!canChange(step)) return
+        stepper.quantity = (stepper.quantity ?: 0) + step
         showQuantity()
         listener?.addSelectionCount(step)
     }
 
+    /** Whether the quantity stays between 0 and the maxValue, when there is one, after [step]. */
+    private fun canChange(step: Int): Boolean {
+        val stepper = stepper ?: return false
+        val next = (stepper.quantity ?: 0) + step
+        return next >= 0 && (stepper.maxValue == null || next <= stepper.maxValue)
+    }
+
+    /** Shows the current quantity and which of the two steps are possible from it. */
     private fun showQuantity() {
         quantityView.text = (stepper?.quantity ?: 0).toString()
+        showAvailability(minusButton, -1)
+        showAvailability(plusButton, 1)
+    }
+
+    private fun showAvailability(button: ZTextView, step: Int) {
+        val available = canChange(step)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
